The mine-page binding already looks up and null-checks five views but keeps none of them: the hiden_feature layout, the open-VIP description, image and name, and the VIP badge image. Code that wants to change these views has to search under getRoot() again and cast the result itself. That repeats work bind has already done and drops the non-null guarantee the other fields give. Every view bind requires should be reachable from the binding as a typed, non-null field. The existing fields, the lookup order and the error for a missing view must stay as they are.

The binding's job is to turn one view tree into typed, non-null references, so callers never have to call findViewById. For most of the layout it does that. For a handful of views it does half the work. The constructor's own Javadoc says that views without a matching field, such as vipImg or openVipDesc, are not stored, and that callers must find them under getRoot().

The comment in bind at the hiden_feature lookup makes the same point from the other side. That view is required, and removing it from the layout makes bind throw, yet no field keeps it. So bind pays for five lookups and five null checks, and then throws the results away.

This is a real gap. The fragment already reaches almost everything through the binding: it hides feature and bbsLlyt, shows openVipClyt, and sets openVipTxt. The description, image and name next to openVipTxt are the obvious next things to fill, for example to change the promotion wording once the user has an active VIP. Today a caller has to call binding.root.findViewById with the right ID and cast the result. In Kotlin that gives a platform type with no non-null promise, and nothing ties it to the view bind has already checked.

The fix that fits this class is to store those five views like the others. I will add public final fields named after the constructor parameters that already carry them. The new fields are hiddenFeatureLlyt as a LinearLayout, openVipDesc and openVipName as TextView, and openVipImg and vipImg as ImageView, each marked @NonNull. I will also assign each one in the constructor.

Using the existing parameter names means the call at the end of bind stays exactly as it is. It already passes hiddenFeatureLlyt, openVipDesc, openVipImg, openVipName and vipImg in the right positions. The class header promises that every field is final and set once, and that promise holds for the new ones too.

I considered a generic getter that takes an ID and returns the view under the root. That would bring back the cast and the nullable result this class exists to remove. It would also work for IDs the layout never declares, so I rejected it.

I also considered loosening these five lookups so they became optional, since nothing stored them. That would change what bind accepts, and the task is to keep behaviour. A layout missing one of these views must still be rejected in the same way.

Where the new fields sit in the class matters only for readability. I will place each one next to its neighbours in lookup order. hiddenFeatureLlyt goes after adClyt. The three open-VIP views go between openVipClyt and openVipTxt, and vipImg goes between userId and userVips.

The Javadoc on userVips says that, like every public field, it is non-null because bind builds a binding only after each lookup succeeds. That stays true, because the new fields are filled from the same checked locals.

Two comments become false and must be fixed. The first is the constructor note about views without a matching field. With this change there are none left, so it should say that every view bind looks up is stored. The second is the hiden_feature comment in bind, which should now say the view is required and kept in hiddenFeatureLlyt.

Nothing else in bind changes. The id variable is still set before each lookup, the labeled block still breaks out on the first null, and the thrown NullPointerException keeps its exact text.

Take a layout where every required ID is present. Today bind returns a binding whose public fields cover everything except the five views. To set the open-VIP description, a caller has to write root.findViewById(ViewIds.mine_open_vip_desc) and cast it to TextView. After the change, bind returns the same binding, and binding.openVipDesc is the very TextView that bind found under that ID. It is the same instance that lookup would return, so writing text through it acts on the live tree.

Now take a layout that lacks mine_vip_img but has every ID before it in lookup order. Today the lookup at that ID returns null, id is left at mine_vip_img, and bind throws "Missing required view with ID: " followed by that resource's full name. After the change the result is identical, because the lookup order and the break are untouched. The new vipImg field simply never gets built.

There is one compatibility point. Adding public fields to a final class cannot break existing callers. None of the current names change, the constructor stays private, and inflate, inflateWithParent and getRoot are untouched. Every existing use, such as binding.adClyt, binding.openVipTxt and binding.userVips, compiles as before and gets the same view. Callers that still search under getRoot() for these five views keep working; they can simply stop doing so.

A test should bind a tree that contains every required ID, with the right classes. It should check that each of the five new fields is non-null and is the same instance as the view at its ID under the root. Then it should remove one of those IDs, for instance mine_open_vip_name, and check that bind still throws NullPointerException with the unchanged message ending in that resource name. It is also worth checking that an existing field such as openVipTxt still refers to the view at its own ID, so that adding neighbouring fields has not shifted any assignment.

@@ -49,6 +49,13 @@
   public final ADView adClyt;
 
   /**
+   * The Hidden feature llyt, the LinearLayout at the hiden_feature ID. bind has always required
+   * this view, so it is never null; keeping it here spares callers a second lookup under getRoot().
+   */
+  @NonNull
+  public final LinearLayout hiddenFeatureLlyt;
+
+  /**
    * The Avatar.
    */
   @NonNull
@@ -139,6 +146,24 @@
   public final ConstraintLayout openVipClyt;
 
   /**
+   * The Open vip desc, the TextView at the mine_open_vip_desc ID.
+   */
+  @NonNull
+  public final TextView openVipDesc;
+
+  /**
+   * The Open vip img, the ImageView at the mine_open_vip_img ID.
+   */
+  @NonNull
+  public final ImageView openVipImg;
+
+  /**
+   * The Open vip name, the TextView at the mine_open_vip_name ID.
+   */
+  @NonNull
+  public final TextView openVipName;
+
+  /**
    * The Open vip txt.
    */
   @NonNull
@@ -155,6 +180,13 @@
    */
   @NonNull
   public final TextView userId;
+
+  /**
+   * The Vip img, the ImageView at the mine_vip_img ID; non-null for the same reason as every
+   * other public field.
+   */
+  @NonNull
+  public final ImageView vipImg;
 
   /**
    * View at the user_vips ID; like every public field it is non-null, because bind builds a
@@ -165,8 +197,8 @@
 
   /**
    * Private, so instances come only from bind, which supplies views already checked for null.
-   * Views without a matching field, such as vipImg or openVipDesc, are not stored here; callers
-   * must find them under getRoot().
+   * Every view that bind looks up, including vipImg, openVipDesc and hiddenFeatureLlyt, is stored
+   * in a field, so callers need not search under getRoot() for any of them.
    */
   private FragmentMainMineNewBinding(@NonNull NestedScrollView rootView, @NonNull ADView adClyt,
                                      @NonNull LinearLayout hiddenFeatureLlyt,
@@ -183,6 +215,7 @@
     // fields act directly on the views under the root.
     this.rootView = rootView;
     this.adClyt = adClyt;
+    this.hiddenFeatureLlyt = hiddenFeatureLlyt;
     this.avatar = avatar;
     this.bbsLlyt = bbsLlyt;
     this.copy = copy;
@@ -198,9 +231,13 @@
     this.username = username;
     this.openVip = openVip;
     this.openVipClyt = openVipClyt;
+    this.openVipDesc = openVipDesc;
+    this.openVipImg = openVipImg;
+    this.openVipName = openVipName;
     this.openVipTxt = openVipTxt;
     this.recyclerview = recyclerview;
     this.userId = userId;
+    this.vipImg = vipImg;
     this.userVips = userVips;
   }
 
@@ -263,8 +300,8 @@
         break missingId;
       }
 
-      // hiden_feature is required here even though no field keeps it; removing it from the layout
-      // makes bind throw.
+      // hiden_feature is required and kept in hiddenFeatureLlyt; removing it from the layout makes
+      // bind throw.
       id = ViewIds.hiden_feature;
       LinearLayout hiddenFeatureLlyt = ViewBindings.findChildViewById(rootView, id);
       if (hiddenFeatureLlyt == null) {
